DataTable hides most of its failures. Select returns null whether the key and value counts differ or a key names no column, and the caller cannot tell which. Merge drops every row without a word when the column lists differ. ColumnsAdd silently skips a column whose name is already taken, even when a table sharing the column map put it there. RowRemove ignores a call on an empty table. GetXml fails with a bare NullPointerException and writes rows with no known state as Unchanged.

Each of these cases should leave a log entry naming the table, the row and the column involved. Return values and exceptions must stay exactly as they are.

DataTable is a small in-memory table. It is filled from XML, queried with Select, and written back with GetXml. Several of its methods give up on bad input by returning early or returning null, and none of them says why. For a class whose output goes back to a server as XML, that makes a wrong or empty result hard to trace. The fix has to be diagnostic only, because callers already depend on the current null returns, silent skips and exceptions.

Select is the clearest case. It splits keys and values on commas and returns null in two situations. One is when the two arrays differ in length. The other is when a key is not in the new table's _columnNames. Callers such as the device lookups pass "proid" and an id string and then index row 0, so a null here probably surfaces later as a NullPointerException far from the cause. Take keys "proid,innum" and values "61697". Today the result is null and nothing else happens. With the change it is still null, and a warning records that table "dt1" (or whatever tbname is) got 2 keys "proid,innum" but 1 values "61697". A misspelled key such as "prid" gives null as before, and the warning names "prid" and lists the columns that do exist.

Merge returns when _columnNames is not equal to the other table's list. Equality is order-sensitive, so two tables with the same columns in a different order also refuse to merge, and nothing says so. I want a warning that prints both tables' names and both column lists, plus how many rows were not merged. With both lists in the log, an ordering mismatch is visible at a glance, and that case is the hard one to guess.

ColumnsAdd skips a name that is already in Columns. That is normally a harmless duplicate. There is a nastier case, though. The map is shared by Clone, by Select and by the constructor that takes a map. If another table adds a column to the shared map, this table's Columns already contains the key, but its _columnNames does not. ColumnsAdd then returns early, and the column can never be reached by index from this table. I split the two cases. A plain duplicate gets a debug line. The shared-map case gets a warning saying the column is in the map but not in the list. I considered repairing the list by appending the name instead, but that changes behaviour other code may rely on, so it is out of scope here.

RowRemove returns when Rows is empty and otherwise calls Rows.remove. A bad index on a non-empty list still throws IndexOutOfBoundsException, and the comment says so. I keep both behaviours. I add a warning for the ignored call on an empty table. I also add an error log just before a remove whose index is out of range, with the table name and the row count, and then let the exception happen as it does now. Take a table with 3 rows and index 5. Today it throws with the list's own message. With the change it logs that index 5 is out of range for a table with 3 rows, then throws the same exception.

GetXml has two weak spots. First, a row whose state is neither Unchanged, Added, Modified nor Deleted falls through the else-if chain and keeps "0". A Detached row, or one whose state was never set, is therefore sent as Unchanged, which the server will probably treat as nothing to do. I add a final else that logs the row index and its actual state. Rows appended straight into GetRows() and merged rows carry whatever state they had, so this is a real path.

Second, column.getValue().toString() throws a NullPointerException with no message when a value is null. I read the value into a local first. If it is null, I log the table name, row index and column key, then call toString on it exactly as before. The exception type and the point where it is thrown stay the same, and the comment above is adjusted to say the failure is logged first.

All the messages use android.util.Log with one TAG constant. The file already depends on android.text.TextUtils, so pulling in another Android class adds no new dependency. I use the table name in each message because tables are otherwise anonymous. tbname defaults to "", so GetXml uses its local name, which falls back to "dt1"; elsewhere an empty name simply shows as "".

Levels follow severity. A duplicate column is debug. Anything that silently drops data or returns null is a warning. The cases that are about to throw are errors. I do not log on the success paths, and Select's inner loop only logs at the moment it is about to return null, so a large table adds no per-row noise.

There is a quirk I leave alone: Select checks unknown keys only inside the row loop, so an unknown key against a table with no rows returns an empty table instead of null, and that case stays unlogged. Changing it would alter a return value callers may see, so it stays.

The existing tests call TextUtils.htmlEncode through GetXml, so they already run against a working Android runtime, probably Robolectric. Log calls should therefore behave there too. A test can pin down that Select with mismatched counts still returns null, that Merge with reordered columns leaves the row count unchanged, and that GetXml with a null value still throws NullPointerException. Under Robolectric, ShadowLog can confirm that the expected warning appears with the key or index in it.

Nothing else in the file needs to change. No public method gains or loses parameters, the XML text is byte-for-byte the same, and every caller's line compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 package com.ui.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,6 +12,8 @@
  * DataTable类是内存中数据的一个表示，一个表内有列和行，它描述了一个完整的表
  */
 public class DataTable {
+
+    private static final String TAG = "DataTable";
 
     private Map<String, DataColumn> Columns;// 列对象词典，存储了具体列名的列信息
     /**
@@ -65,8 +68,16 @@
      */
     public void ColumnsAdd(DataColumn column) {
         // Duplicates by name are skipped, so _columnNames never holds a name twice.
-        if (Columns.containsKey(column.getColumnName()))
+        if (Columns.containsKey(column.getColumnName())) {
+            if (!_columnNames.contains(column.getColumnName())) {
+                // The map is shared with another table that added this column; index access here cannot reach it.
+                Log.w(TAG, "ColumnsAdd: column \"" + column.getColumnName() + "\" is already in the shared column map of table \""
+                        + tbname + "\" but not in its column list; index access will not reach it");
+            } else {
+                Log.d(TAG, "ColumnsAdd: duplicate column \"" + column.getColumnName() + "\" ignored in table \"" + tbname + "\"");
+            }
             return;
+        }
         Columns.put(column.getColumnName(), column);
         _columnNames.add(column.getColumnName());
     }
@@ -132,8 +143,15 @@
 
     // 根据行索引rowIndex删除指定行，当前行数为空则不执行操作
     public void RowRemove(int rowIndex) {
-        if (Rows == null || Rows.size() == 0) return;
-        // A bad index still throws IndexOutOfBoundsException on a non-empty list.
+        if (Rows == null || Rows.size() == 0) {
+            Log.w(TAG, "RowRemove: table \"" + tbname + "\" has no rows, index " + rowIndex + " ignored");
+            return;
+        }
+        if (rowIndex < 0 || rowIndex >= Rows.size()) {
+            Log.e(TAG, "RowRemove: index " + rowIndex + " out of range for table \"" + tbname + "\" with "
+                    + Rows.size() + " rows");
+        }
+        // A bad index still throws IndexOutOfBoundsException on a non-empty list, after it is logged.
         Rows.remove(rowIndex);
     }
 
@@ -154,7 +172,12 @@
     //将dt的行合并到本表，列名不一致时不合并
     public void Merge(DataTable dt) {
         // Requires the same names in the same order; rows are shared, not copied.
-        if (!_columnNames.equals(dt.GetColumnNames())) return;
+        if (!_columnNames.equals(dt.GetColumnNames())) {
+            Log.w(TAG, "Merge: columns of table \"" + dt.GetTbname() + "\" " + dt.GetColumnNames()
+                    + " differ from table \"" + tbname + "\" " + _columnNames + ", "
+                    + dt.GetRows().size() + " rows not merged");
+            return;
+        }
         for (int i = 0; i < dt.GetRows().size(); i++) {
             Rows.add(dt.GetRow(i));
         }
@@ -175,6 +198,8 @@
         String[] arrk = keys.split(",");
         String[] arrv = values.split(",");
         if (arrk.length != arrv.length) {
+            Log.w(TAG, "Select on table \"" + tbname + "\": " + arrk.length + " keys \"" + keys + "\" but "
+                    + arrv.length + " values \"" + values + "\"");
             return null;
         }
         for (int i = 0; i < Rows.size(); i++) {
@@ -184,6 +209,8 @@
             for (int j = 0; j < arrk.length; j++) {
                 // An unknown key returns null rather than an empty table.
                 if (!dt._columnNames.contains(arrk[j])) {
+                    Log.w(TAG, "Select on table \"" + tbname + "\": unknown key \"" + arrk[j] + "\", columns are "
+                            + dt._columnNames);
                     return null;
                 }
                 //判断该行中第j个键对应列的值是否等于所给的值
@@ -229,14 +256,21 @@
                 state = "2";
             } else if (DataRowState.Deleted.equals(st)) {
                 state = "3";
+            } else {
+                Log.w(TAG, "GetXml: table \"" + name + "\" row " + i + " has state " + st + ", written as Unchanged (0)");
             }
             rowstr += "<Row RowStat=\"" + state + "\">";
             for (String key : Columns.keySet()) {
                 // 优先取本行的列值，行中没有该列时取表的列
                 DataColumn column = row.getColumns().containsKey(key) ? row.getColumns().get(key) : Columns.get(key);
                 String oldvalue = "";
-                // Throws NullPointerException when the current value is null, e.g. after clear.
-                String value = column.getValue().toString();
+                // Throws NullPointerException when the current value is null, e.g. after clear; the
+                // table, row and column are logged first.
+                Object current = column.getValue();
+                if (current == null) {
+                    Log.e(TAG, "GetXml: table \"" + name + "\" row " + i + " column \"" + key + "\" has no value");
+                }
+                String value = current.toString();
                 if (state.equals("2") || state.equals("3")) {
                     // Modified and Deleted rows give the original value; a column left untouched
                     // has none and gives its value, as in Common.DataRowToXml.
